The type and metric inputs of the route redistribution insert form only get a defined state after some protocol pairs are clicked. When the form opens, nothing is applied. A pair that matches no rule, such as a source picked before any destination, keeps whatever an earlier click left. On the 1424 device, ospf to rip leaves the type buttons as an earlier pair set them. The state of the form should follow only from the current source and destination pair, from the moment the form is built, so the user never sees leftovers that depend on click history.

Today the form sets its type and metric inputs only inside the `RouteTypeListener`. The listener is registered on every source and destination radio button in `buildForm`. Each time it runs, it reads both selections, puts the metric range back to 0..16777214, and then goes through a chain of `else if` branches. The branches cover rip, static or local to ospf, ospf to rip, rip to rip or ospf to ospf, local to rip, and static to rip. Each branch sets the enabled state of the type and metric fields, the `_typeIncluded` and `_metricIncluded` flags and, in the first two branches, the individual type buttons.

The weakness is in what the chain does not cover. A comment in the listener says it outright: a pair that matches no branch keeps the enabled states and include flags from the previous click. The most ordinary way to reach that is to pick a source before any destination. `getSelected()` then returns -1, `dst` stays empty, and no branch matches. The metric range does go back to the default, but the enabled states and flags stay as they were. The same holds for any enum value that is not named in the chain.

A second gap sits in the ospf to rip branch. The type-1/type-2 loop runs only when `_is1424` is false. On that device the type field is enabled, but its buttons keep whatever the last rip, static or local to ospf click gave them. So if the user clicks rip to ospf and then ospf to rip, type-1 and type-2 stay enabled and every other type stays disabled. That is exactly the reverse of what the non-1424 rule would give, and it differs from what the user sees if they pick ospf to rip directly.

The third gap is the starting state. Nothing calls the listener until a button is clicked, so the form opens in whatever state the superclass gives it. That state need not match the rules for the pair that is preselected, if any.

I want one routine that derives the whole state from the current pair, runs on every click, and also runs once at the end of `buildForm`. Inside it, every branch that enables the type field also sets every type button. There is also a final `else` for anything not covered. I keep this routine inside `RouteTypeListener` as `applyProtocolRules()`, and `actionPerformed` just calls it. `buildForm` already holds the `listener` instance, so it can call `listener.applyProtocolRules()` after `_metricFP` and `_metricLbl` are looked up. The routine uses both of them, so the call has to come after those two lines.

For the fallback state I choose the least restrictive one: type and metric both enabled, every type button enabled, both include flags true, and the default range that is already set at the top of the routine. The only other candidate the code suggests is to copy one of the existing branches. But no branch describes an unknown or half-chosen pair, and disabling inputs the user may still need would be worse than offering them. The insert check still rejects the bad pairs, and the superclass probably still checks the metric against `_min` and `_max`.

For ospf to rip on `_is1424`, I follow the same idea. The current code deliberately does not restrict the types there, so I make "not restricted" explicit and enable every type button. Non-1424 devices keep type-1 and type-2 disabled and the others enabled, as before.

Two pieces of logic were copied across the file, and I pull them into small methods on the outer class. `selectedProtocol(int, MibEnum[])` returns the label of the selected button, or "" when `getSelected()` is negative. `actionPerformed` and the listener both read the two selections this way, with the same -1 handling. `enableTypeButtons(boolean, boolean)` sets type-1 and type-2 to the first value and every other type to the second. With it, the two existing loops and the two new cases become one call each. Without it, the new 1424 case and the fallback would add two more copies of the loop.

One detail of ordering matters. In the original branches `setEnabled(_type, true)` comes before the per-button loop. If `InsertForm.setEnabled` enables a panel's children, calling it after the loop would undo the loop. I keep that order in the fallback as well: type field first, then the buttons, then the metric.

I leave the Insert validation alone apart from the shared label lookup. It still rejects rip to rip and ospf to ospf, and it still rejects local to rip only when `DmId.getType()` is 42. The listener uses `_is1424`, which comes from `Discover.getDeviceType()`. I am not sure those two always agree, so making them one check would be a separate behaviour change. The -1 comment in `actionPerformed` moves next to the new calls, since the empty-label rule still applies there.

Some edge cases need care. The call in `buildForm` reads `_values[_src]`, `_values[_dst]` and `_values[_type]`. The listener has always read these, and the call comes after `super.buildForm()`, so they are probably filled in by then. I still have to check that `_values` is set by `super.buildForm()` and not later. If neither protocol is preselected, the first run takes the fallback, so the form opens fully enabled with 0..16777214 on the metric label. Rip to rip and local to rip still leave the individual type buttons alone, but the whole type field is disabled there, and every branch that enables it again sets each button.

Here is a concrete example. The user clicks source static first, and no destination is selected yet. Today `dst` is "" and no branch matches. The label shows 0..16777214 and `_min`/`_max` are 0 and 16777214, but the enabled states and flags are whatever the form opened with. With the new routine, the fallback enables type, every type button and metric, and sets both flags true. If the user then picks dst ospf, the first branch disables every type except type-1 and type-2, exactly as before.

A second example, on a device where `_is1424` is true. The user clicks rip to ospf and then changes the pair to ospf to rip. Today the metric becomes 0..16, but type-1 and type-2 stay enabled and the other types stay disabled, left over from the first pair. Afterwards the range is still 0..16, and every type button is enabled no matter what came before.

Comments that the new behaviour would make false have to change too. The class Javadoc now says the state is set when the form is built as well as on each click. The remark about pairs matching no branch is replaced. The `_is1424` remark in the ospf to rip branch now says every type button is enabled. The listener Javadoc mentions the run from `buildForm`.

A test should pin down four things. First, the state right after `buildForm` for a form with no selection. Second, source-only selection giving the fallback. Third, ospf to rip on a 1424 device giving every type button enabled after an earlier rip to ospf click. Fourth, on a non-1424 device, rip to ospf then ospf to rip giving type-1/type-2 disabled with the others enabled and the range 0..16. The Insert check should still refuse rip to rip and ospf to ospf exactly as it does now.

@@ -18,8 +18,8 @@
 
 /**
  * Insert form for route redistribution rows. On Insert it rejects some source and destination
- * protocol pairs. On each protocol click it sets which type and metric inputs are enabled and the
- * metric range.
+ * protocol pairs. When the form is built and on each protocol click it sets which type and metric
+ * inputs are enabled and the metric range, from the current source and destination pair alone.
  */
 public class RouteRedistributionInsert extends InsertForm {
 
@@ -91,6 +91,9 @@
 	// Assumes the metric FieldPanel's second child is its range label. The listener rewrites that
 	// text together with _min and _max so they match.
 	_metricLbl = (JLabel) _metricFP.getComponent(1);
+
+	// bring type and metric in line with the pair the form opens with, before any click
+	listener.applyProtocolRules();
     }
 
     // override InsertForm.actionPerformed
@@ -100,23 +103,10 @@
 	// superclass.
 	if (command.charAt(0) == 'I') {
 
-	    String src = "";
-	    String dst = "";
 	    // first check for invalid combinations rip -> rip, ospf -> ospf
-	    // get label values from radio panels
-	    RadioButtonPanel s = (RadioButtonPanel) _values[_src];
-	    int i = s.getSelected();
-	    // -1 means nothing is selected. The label then stays empty and matches none of the checks
-	    // below.
-	    if (i >= 0) {
-		src = _srcEnums[i].getLabel();
-	    }
-
-	    RadioButtonPanel d = (RadioButtonPanel) _values[_dst];
-	    i = d.getSelected();
-	    if (i >= 0) {
-		dst = _dstEnums[i].getLabel();
-	    }
+	    // An empty label means nothing is selected. It matches none of the checks below.
+	    String src = selectedProtocol(_src, _srcEnums);
+	    String dst = selectedProtocol(_dst, _dstEnums);
 
 	    // rip to rip and ospf to ospf are always rejected. local to rip is rejected only when
 	    // DmId.getType() is 42. Returning here skips super, so no row is inserted.
@@ -135,34 +125,26 @@
 
     /**
      * Registered on every source and destination button. It reads both current selections on each
-     * click, so the result does not depend on click order.
+     * click, so the result does not depend on click order. buildForm also runs the rules once, so
+     * the form opens in the state of its initial pair.
      */
     class RouteTypeListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    String src = "";
-	    String dst = "";
-
-	    // get label values from radio panels
-	    RadioButtonPanel s = (RadioButtonPanel) _values[_src];
-	    int i = s.getSelected();
-	    if (i >= 0) {
-		src = _srcEnums[i].getLabel();
-	    }
-
-	    RadioButtonPanel d = (RadioButtonPanel) _values[_dst];
-	    i = d.getSelected();
-	    if (i >= 0) {
-		dst = _dstEnums[i].getLabel();
-	    }
-
-	    // get RadioButtonPanel of the type row
-	    RadioButtonPanel type = (RadioButtonPanel) _values[_type];
+	    applyProtocolRules();
+	}
+
+	/**
+	 * Set the metric range and the enabled state and include flag of type and metric from the
+	 * selected pair. Every branch that enables the type field also sets each type button, so
+	 * nothing is left over from an earlier click.
+	 */
+	void applyProtocolRules() {
+	    String src = selectedProtocol(_src, _srcEnums);
+	    String dst = selectedProtocol(_dst, _dstEnums);
 
 	    // set default values (0..16777214)
 	    _metricLbl.setText("0..16777214");
-	    // The range goes back to the default first, so only ospf to rip narrows it to 0..16. A
-	    // pair that matches no branch keeps the enabled states and include flags from the previous
-	    // click.
+	    // The range goes back to the default first, so only ospf to rip narrows it to 0..16.
 	    _metricFP._min = 0;
 	    _metricFP._max = 16777214;
 
@@ -178,15 +160,7 @@
 		setEnabled(_type, true);
 
 		// type-1 and type-2 enabled for type, others disabled
-		for (int index = 0; index < _typeEnums.length; index++) {
-		    String label = _typeEnums[index].getLabel();
-		    if (label.compareTo("type-1") == 0 ||
-				label.compareTo("type-2") == 0) {
-			type.getButton(index).setEnabled(true);
-		    } else {
-			type.getButton(index).setEnabled(false);
-		    }
-		}
+		enableTypeButtons(true, false);
 
 		// enable metric field
 		setEnabled(_metric, true);
@@ -207,19 +181,13 @@
 		_metricFP._min = 0;
 		_metricFP._max = 16;
 
-		// type-1 and type-2 disabled for type, others enabled
+		// type-1 and type-2 disabled for type, others enabled.
+		// On _is1424 devices every type button is enabled.
 		if (_is1424 == false) {
-		    // When _is1424 is true, the type buttons keep whatever enabled state an earlier click
-		    // gave them.
-		    for (int index = 0; index < _typeEnums.length; index++) {
-			String label = _typeEnums[index].getLabel();
-			if (label.compareTo("type-1") == 0 ||
-				label.compareTo("type-2") == 0) {
-			    type.getButton(index).setEnabled(false);
-			} else {
-			    type.getButton(index).setEnabled(true);
-			}
-		    }
+		    enableTypeButtons(false, true);
+		}
+		else {
+		    enableTypeButtons(true, true);
 		}
 
 		// enable metric field
@@ -264,6 +232,44 @@
 		_typeIncluded = false;
 		_metricIncluded = true;
 	    }
+
+	    // no rule for this pair, or a protocol is not selected yet: enable
+	    // type and metric with every type button, default metric range
+	    else {
+		setEnabled(_type, true);
+		enableTypeButtons(true, true);
+		setEnabled(_metric, true);
+		_typeIncluded = true;
+		_metricIncluded = true;
+	    }
+	}
+    }
+
+    /**
+     * Label of the selected button of a protocol row, or "" when nothing is selected.
+     */
+    String selectedProtocol(int var, MibEnum enums[]) {
+	RadioButtonPanel panel = (RadioButtonPanel) _values[var];
+	int i = panel.getSelected();
+	if (i >= 0) {
+	    return enums[i].getLabel();
+	}
+	return "";
+    }
+
+    /**
+     * Enable the type buttons: type-1 and type-2 follow external, all other types follow other.
+     */
+    void enableTypeButtons(boolean external, boolean other) {
+	RadioButtonPanel type = (RadioButtonPanel) _values[_type];
+	for (int index = 0; index < _typeEnums.length; index++) {
+	    String label = _typeEnums[index].getLabel();
+	    if (label.compareTo("type-1") == 0 ||
+			label.compareTo("type-2") == 0) {
+		type.getButton(index).setEnabled(external);
+	    } else {
+		type.getButton(index).setEnabled(other);
+	    }
 	}
     }
 }
